The throttle coverage only ever uses one view model class and one key, "sync". It shows that a recent run holds back the next one, but not that the hold is limited to that class and key. A mix-up there would silently skip work nobody has run yet, and these tests would still pass. Please extend the coverage: different keys on one view model must be throttled separately, the same key on different view model classes must be too, and two instances of one class must share their last run time. Existing checks must stay.

The throttle test works with a single VmA and a local helper that always passes "sync" to runThrottled. It reads the stored time through one preference, whose name is VmA's class name followed by "-sync". The comments there say that the last run time is kept under the class name joined to the key. The test confirms that a time appears at that name, but never asks whether another key or another class has a time of its own.

That matters because the point of such a name is separation. Suppose runThrottled wrote the time where the test looks for it, but decided whether to skip from something broader, such as the latest time stored under any key of the class. With only "sync" in play, the two behaviours look the same. In an application, the broader one would mean that refreshing one thing quietly cancels the first refresh of another, with no exception to point at it.

I want two new tests, one for each half of the name. The first holds the class fixed at VmA and varies the key between "feed" and "profile". The second holds the key fixed and varies the class, which needs a second ViewModel subclass beside VmA. Keeping them apart means that a failure says at once which half of the name has stopped counting.

The alternative is to give the existing local helper a key parameter and go on inside the same test. I decide against it because that test counts runs with a single integer, and a count cannot say whose work ran. Two runs might be "feed" and "profile", or "feed" twice. A list of labels settles that, so the new tests record the key or the class letter each time the work executes and compare the whole list, order included.

Take the calls "feed", "feed", "profile", all unforced. The present lines have no equivalent, since every call there goes to "sync". In the new test the first call runs, the second is held back by the fresh time and the third runs because nothing is stored for "profile", so the list must be "feed", "profile". If the key were ignored when deciding to skip, the list would hold only "feed" and the assertion would fail. If throttling did not work at all, "feed" would be there twice.

The stored times deserve the same attention as the runs. After setting the "feed" time to one hour ago, I force "profile" and check that the "feed" time is still exactly that old value. That catches a forced run that writes to the wrong place. Then an unforced "profile" must be skipped while an unforced "feed" must run, which shows that ageing one key releases that key only. One hour is the distance the existing test already relies on, so I make no new assumption about the length of the window.

For the classes, the calls are one on VmA and one on VmB with the key "shared", which must give "A", "B". Repeating both on brand-new instances must add nothing, because the time belongs to the class name and not to the object. This is worth pinning, since view models are recreated often and a throttle tied to the instance would hardly throttle. Ageing only VmB's time must then let only "B" through again.

I write a separate local function for each view model type instead of one that accepts any ViewModel. The existing test calls runThrottled on a value whose declared type is the concrete class, and I would like to keep it that way. Should the class name be taken from the declared type, a general parameter would blur the very distinction under test. The cost is one nearly identical line, which seems fair.

All these tests need the preference for some class and key, so building its name belongs in one small private function next to the other helpers. The existing test can use it too: for VmA and "sync" it yields the class name followed by "-sync", the same string as today, so that test still checks the same location. Its comment about joining with "-sync" then needs rewording, because the hyphen is what joins the parts and "sync" is merely the key. The header comment talks about a single throttle test and a single timestamp, so it has to follow as well.

One remaining risk is state carried over between tests. Stored preferences are probably reset for each test, but I would rather not depend on it, so the new tests use keys that appear nowhere else: "feed", "profile" and "shared". That way the first call on each finds nothing stored, whichever order the tests run in. I also avoid asserting what an unset preference returns, because that is a matter for Prefs and not for throttling.

@@ -4,8 +4,9 @@
  * filters matched against segments, string and URI helpers, log levels and throttled work. The
  * Facebook SDK is set up before every test and signed out after it, so each token test starts with
  * no current token. The nested classes exist only so their descriptors can be fed to the
- * reflection helpers. The throttle test reads the stored timestamp through Prefs to check what
- * runThrottled writes.
+ * reflection helpers, except for the view models, which the throttle tests run work through. Those
+ * tests read the stored timestamps through Prefs to check what runThrottled writes, and under which
+ * class name and key.
  */
 package com.google.common.reflect
 
@@ -77,6 +78,10 @@
      * Its class name becomes part of the preference key that runThrottled writes.
      */
     class VmA : ViewModel()
+    /**
+     * A second view model, so that one key can be throttled under two class names.
+     */
+    class VmB : ViewModel()
 
     private fun n(s: String) = Name.identifier(s)
     private val run = n("run")
@@ -100,6 +105,11 @@
     private fun token(version: Int, expiresAt: Long = 4_000_000_000_000, extra: String = "") = JSONObject(
         """{"version":$version,"token":"tok","expires_at":$expiresAt,"permissions":["email"],"declined_permissions":[],
         "last_refresh":1000,"source":"FACEBOOK_APPLICATION_WEB","application_id":"1234","user_id":"42"$extra}""")
+    /**
+     * The preference in which runThrottled keeps the last run time for one view model class and
+     * key: the class name and the key, joined with a hyphen.
+     */
+    private fun lastRun(k: KClass<*>, key: String) = Prefs.preference(Long::class.java, "${k.java.name}-$key")
 
     /**
      * The application id 1234 matches the application_id in every token this test builds.
@@ -261,9 +271,8 @@
     @Test fun throttledRun() = runBlocking {
         val vm = VmA()
         var runs = 0
-        // runThrottled keeps its last run time under the ViewModel's class name joined to the key
-        // with "-sync".
-        val last = Prefs.preference(Long::class.java, "${VmA::class.java.name}-sync")
+        // The last run time of VmA under the key "sync", which every call below uses.
+        val last = lastRun(VmA::class, "sync")
         // runThrottled is an extension inside SharedUtils, so it is called within SharedUtils.run.
         // The force lambda decides whether the stored time is ignored.
         suspend fun go(force: Boolean, work: () -> Unit = { runs++ }) = SharedUtils.run { vm.runThrottled("sync", { force }) { work() } }
@@ -285,4 +294,47 @@
         // The stored time stays the old one, so a failed run does not count as a recent run.
         assertEquals(old, last.value)
     }
+
+    @Test fun throttleKeysAreSeparate() = runBlocking {
+        val vm = VmA()
+        // Each run records its key, so the list shows which keys were let through, in order.
+        val ran = mutableListOf<String>()
+        suspend fun go(key: String, force: Boolean = false) = SharedUtils.run { vm.runThrottled(key, { force }) { ran += key } }
+        val feed = lastRun(VmA::class, "feed")
+        go("feed")
+        // The fresh time holds back "feed" alone; "profile" still gets its first run.
+        go("feed")
+        go("profile")
+        assertEquals(listOf("feed", "profile"), ran)
+        val old = System.currentTimeMillis() - 3_600_000
+        feed.value = old
+        // A forced run of one key leaves the time of the other as it was.
+        go("profile", true)
+        assertEquals(old, feed.value)
+        // Only the time of "feed" is an hour old, so only "feed" runs again.
+        go("profile")
+        go("feed")
+        assertEquals(listOf("feed", "profile", "profile", "feed"), ran)
+        assertTrue(CommonUtils.isRecent(feed.value!!))
+    }
+
+    @Test fun throttleClassesAreSeparate() = runBlocking {
+        val ran = mutableListOf<String>()
+        // One helper per class, so runThrottled is always called on the concrete type.
+        suspend fun goA() = SharedUtils.run { VmA().runThrottled("shared", { false }) { ran += "A" } }
+        suspend fun goB() = SharedUtils.run { VmB().runThrottled("shared", { false }) { ran += "B" } }
+        goA()
+        // The key is the same, but VmB has no time of its own yet.
+        goB()
+        assertEquals(listOf("A", "B"), ran)
+        // New instances share the time of their class, so both are held back.
+        goA()
+        goB()
+        assertEquals(listOf("A", "B"), ran)
+        // With only VmB's time an hour old, only VmB runs again.
+        lastRun(VmB::class, "shared").value = System.currentTimeMillis() - 3_600_000
+        goA()
+        goB()
+        assertEquals(listOf("A", "B", "B"), ran)
+    }
 }
